The remote config for the account module can only be read one level deep. Values sent as nested objects or arrays cannot be read at all: asking for a key like "login.timeout" always returns the caller's default, even when the fetched JSON holds that value. Callers should be able to reach nested values with a dotted path, including numeric positions into arrays. Keys that really contain a dot at the top level must keep resolving exactly as they do now. Anything missing, malformed or not a primitive should still fall back to the default.

Today getValue does a single `config.get(key)` on the fetched JsonObject, and the comment above that call says so plainly: a key such as "a.b" is treated as a literal name. The class header repeats it, saying only top-level keys are looked up, with no dotted paths. Whatever the server nests under an object or an array is unreachable through AppConfig. The only outcome for such a key is the `element == null` branch, a warning, and the default.

Take a config of {"login":{"timeout":"30"}}. Asking for "login.timeout" now finds no top-level member with that exact name, so element is null and the default comes back. Asking for "login" finds an object, which fails `isJsonPrimitive()`, so the default comes back again. The value 30 can never reach the caller. I want "login.timeout" to give "30". For {"hosts":["p","q"]} I want "hosts.1" to give "q".

Compatibility decides the lookup order. Some server config may really use dotted names at the top level, and callers may already ask for them. So the exact top-level match must still win. I try `root.get(key)` first. Only when that finds nothing and the key contains a dot do I split the key and walk the path. With {"a.b":"x","a":{"b":"y"}}, asking for "a.b" keeps returning "x", as it does now. Keys without a dot skip the walk entirely, so their behaviour doesn't change at all.

I considered always splitting on dots and dropping the literal lookup. That is simpler, but it silently changes answers for any flat dotted key, and that is exactly the kind of difference a caller would notice. I also considered a separate method for nested reads. But the callers go through the AppConfig.ValueSource interface, which only offers getValue(key, default), so the feature has to live behind that signature.

The walk goes into a private resolve helper that returns a JsonElement or null. getValue keeps its own checks unchanged: `element == null || !element.isJsonPrimitive()` still decides between the default and `getAsString()`. Every failure in the walk just returns null, so it lands on the same warning and default path that a missing key takes today. Array segments go through a small elementAt helper. It parses the segment with Integer.parseInt, treats a NumberFormatException as missing, and rejects indexes below zero or at or beyond `array.size()`. I need JsonArray for that, which means one new import from Gson, a library the file already uses.

Edge cases. I split with `split("\\.", -1)` so that empty segments from "a..b", ".a" or "a." are kept and rejected rather than quietly collapsed. If the walk meets a primitive or a JSON null before the path ends, as in "login.timeout.x", it returns null. A null key returns null up front, which matches what `config.get(null)` gives today. A path that ends on an object or array comes back as a non-primitive and is still answered with the default. A JSON null value behaves as it does now: it is found, it is not a primitive, and the default is used.

Nothing about the fetch, the latch or the 10-second wait is involved. The null-config branch at the top of getValue stays as it is. The `volatile` read of config happens once in the null check, once for the resolve call and once in the debug log, as before. I pass config into resolve rather than having the helper read the field again, so the walk runs against one snapshot.

Two comments become false and must be mended. The header sentence about top-level keys only now has to describe the literal-first, then dotted-path rule. The inline comment before the lookup has to say the same thing in brief. The new helper gets a Javadoc explaining the order and the null results.

A test should pin down these cases:
- a nested object value ("login.timeout" gives "30");
- an array index ("hosts.1" gives "q"), plus an out-of-range index ("hosts.2") and a non-numeric one ("hosts.x"), which both give the default;
- a top-level dotted key beating the nested path ("a.b" gives "x");
- an empty segment ("login..timeout"), which gives the default;
- a path through a primitive, which gives the default;
- a path ending on an object, which gives the default;
- a plain top-level key, which returns exactly what it returns now.

@@ -1,12 +1,15 @@
 /*
  * Supplies AppConfig values from a JSON config fetched for the "account" module. The constructor
  * starts the fetch and blocks its caller until a result arrives or 10 seconds pass, so once it
- * returns the config is either loaded or left null. getValue then looks up top-level keys only,
- * with no dotted paths, and falls back to the default when the config is absent or the value is
- * not a primitive. The caller's callback is told the outcome after the latch is released.
+ * returns the config is either loaded or left null. getValue then looks up the key: an exact
+ * top-level match wins, otherwise a dotted path such as "a.b" or "a.0.b" walks nested objects and
+ * arrays. It falls back to the default when the config is absent, the path does not resolve, or
+ * the value is not a primitive. The caller's callback is told the outcome after the latch is
+ * released.
  */
 package com.ms.sdk.account.config;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ms.base.service.ServiceFactory;
@@ -63,8 +66,9 @@
       Logger.debug(tag, "remote config init fail");
       return defaultValue;
     }
-    // Looks up a single top-level key; a key such as "a.b" is treated as a literal name.
-    JsonElement element = config.get(key);
+    // A top-level key that matches exactly wins; otherwise a dotted key such as "a.b" or "a.0.b"
+    // walks nested objects and arrays.
+    JsonElement element = resolve(config, key);
     Logger.debug(tag, "config:%s key:%s value:%s", config.toString(), key, element);
     if (element == null || !element.isJsonPrimitive()) {
       Logger.warn(tag, "lack of config(%s) use default(%s)", key, defaultValue);
@@ -73,4 +77,47 @@
     Logger.debug(tag, "get(%s):%s", key, element.getAsString());
     return element.getAsString();
   }
+
+  /**
+   * Finds the element for key in root. An exact top-level match is returned first, so keys that
+   * really contain dots keep working. Otherwise the key is split on '.' and each segment selects
+   * a member of an object or, when it is a non-negative integer, an element of an array. Returns
+   * null when any step is missing or the path is malformed.
+   */
+  private JsonElement resolve(JsonObject root, String key) {
+    if (key == null) {
+      return null;
+    }
+    JsonElement element = root.get(key);
+    if (element != null || key.indexOf('.') < 0) {
+      return element;
+    }
+    JsonElement current = root;
+    for (String segment : key.split("\\.", -1)) {
+      if (segment.isEmpty() || current == null) {
+        return null;
+      }
+      if (current.isJsonObject()) {
+        current = current.getAsJsonObject().get(segment);
+      } else if (current.isJsonArray()) {
+        current = elementAt(current.getAsJsonArray(), segment);
+      } else {
+        return null;
+      }
+    }
+    return current;
+  }
+
+  private JsonElement elementAt(JsonArray array, String segment) {
+    int index;
+    try {
+      index = Integer.parseInt(segment);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (index < 0 || index >= array.size()) {
+      return null;
+    }
+    return array.get(index);
+  }
 }
